When the server answers the orders and tables query with GraphQL errors or without data, callers get a result that gives no reason. Such results should have status "ERROR", code 400 and the server's error messages, or a general message if there are none, so the failure can be explained to the user.

The branch taken when response.hasErrors() is true or layout is null returns resultService exactly as it was built, with only data = null passed to it. The errors that Apollo has already parsed are sitting in response.errors, but nothing reads them. A caller therefore sees that there is no payload, yet cannot tell a rejected store id from an empty answer.

I want this branch to return its own ResultService with isSuccessful false, status "ERROR", statusCode 400, null data and a real message. Setting fields on the prebuilt resultService is the other option, but I would have to check that status and message are mutable there, whereas constructor arguments work either way. Exceptions thrown during the call are probably reported in the same shape already, so a caller that handles those should need nothing new. The payload stays null even when the server sends partial data together with errors, because this branch still never reads layout.

GraphQL allows several errors in one response, so I join their messages with a newline instead of keeping only the first. The list can also be absent, when layout is null without any errors, and messages can be blank. In both cases the text falls back to "An error occurred trying to get data". For a response with the single error "Store not found", the present code returns the untouched result, and the new code returns "ERROR", 400 and "Store not found". For a response with neither data nor errors, the caller gets the same status and code with the fallback text.

Two comments say that the prebuilt result is returned unchanged on failure. That stops being true, so both need rewording. Tests should pin down one error, two errors joined in order, null data without errors, and partial data with errors, which must still give null data. Any caller that compares status or statusCode on this path will notice the new values, so that is worth checking.

@@ -2,8 +2,9 @@
  * Downloads a store's table group floor plan, orders and temporary table groupings in one GraphQL
  * query and returns them together as a DownloadOrdersAndGroupTablesWithSignal. Each of the three
  * response sections becomes its model type by a Gson round trip: the generated Apollo object is
- * serialized, then parsed with the matching type token. One ResultService is built up front. It is
- * returned unchanged on failure, or filled in on success.
+ * serialized, then parsed with the matching type token. One ResultService is built up front and
+ * filled in on success. A failure returns a separate ERROR result instead; when the server reports
+ * GraphQL errors, its message holds their texts.
  */
 package app.remote
 
@@ -26,16 +27,23 @@
     private val storeId: String,
 ) {
     suspend operator fun invoke(): ResultService<DownloadOrdersAndGroupTablesWithSignal> {
-        // Starts with null data and is returned untouched when the response has errors or no data,
-        // so callers get no payload in those cases.
+        // Starts with null data and is returned only on success, once the payload has been set.
         val resultService = ResultService<DownloadOrdersAndGroupTablesWithSignal>(data = null)
         return try {
             val query =
                 DownloadOrdersAndGroupTablesWithSignalQuery(storeId, 2, 0)
             val response = repository.apolloClient.query(query).execute()
             val layout = response.data
-            if (response.hasErrors() || layout == null) resultService
-            else {
+            if (response.hasErrors() || layout == null) {
+                // Partial data is not passed on; the caller gets the server's reasons instead.
+                val errorMessage = response.errors.orEmpty()
+                    .joinToString(separator = "\n") { it.message }
+                    .ifBlank { "An error occurred trying to get data" }
+                ResultService(
+                    isSuccessful = false, status = "ERROR", statusCode = 400,
+                    message = errorMessage, data = null
+                )
+            } else {
                 // A fresh result per call, so a later or failed call leaves earlier results alone.
                 val downloadResult = DownloadOrdersAndGroupTablesWithSignal()
                 downloadResult.tableGroups =
